Reminders travel between components only as a Parcelable, which breaks down when the reminder has to ride in an Intent that the system keeps and hands back. A pending alarm is the main case. Another process, such as the alarm service, cannot rebuild a custom Parcelable class it does not have. The extra then gets lost or the unpacking fails. Reminders need a plain byte form that such Intents can carry safely, and a simple way to put a reminder into an Intent and read it back. That form must follow the existing parcel field order and must not be used for storage.

The entity already knows how to flatten itself. writeToParcel writes nine values in a fixed order: id, alarmId, planId, time, the two booleans as single bytes, then label, weekArray and userId. The Parcel constructor reads them back in the same order, and CREATOR exposes that constructor to the platform. That is everything the class offers for moving data today. A caller that wants a reminder inside an Intent has only putExtra with a Parcelable.

That is fine between activities and fragments of the same app. It is a known problem when the Intent goes into a PendingIntent for an alarm. The system process keeps that Intent, and it may touch or fill in the extras. At that point it has to unparcel a class that is not on its class path. This class has an alarmId and a setter for it, and elsewhere in the program the alarm id is updated when a reminder's switch changes. So reminders very probably do end up scheduled as alarms, and this is the path they most likely travel.

The standard way around it is to hand the system only types it already knows. A byte array is the simplest such type. Parcel itself can produce one: obtain a parcel, write into it, and call marshall. Going back, obtain a parcel, unmarshall the bytes, rewind with setDataPosition(0), and read. Both sides can reuse the code that exists. The byte form is writeToParcel's output, and the reading side is the existing Parcel constructor. So there is exactly one definition of the field order, and the constructor's warning about keeping both sides in step now covers the bytes too. I extend that comment to say so.

I considered a Bundle of named fields or a JSON string. A Bundle would work across processes too, but it needs a second mapping of nine keys that has to be kept in line with writeToParcel by hand. JSON would need either hand-written escaping or a library this class does not use. Marshalled parcel bytes cost a few lines, need only the Parcel class that is already imported, and carry no second format. Their one weakness is that Parcel data is not promised to stay stable across platform versions. That is harmless for an Intent in flight, but it rules the bytes out for saving anywhere. I state that in the method's comment so nobody puts them in a database column.

On the Intent side I add a small pair: one instance method stores the bytes under a fixed key, and one static method reads them back. The key is a public constant built from the class's package and name, so it cannot clash with other extras. Callers that build Intents by hand can also use it directly. This needs an import of android.content.Intent, the only new dependency. Both the constant and the helpers are new, so no existing caller changes. The no-argument constructor, the id constructor, CREATOR, equals, hashCode and every getter and setter stay as they are.

The parcels are obtained and recycled in finally blocks on both paths. A failure while reading therefore does not leak a pooled parcel. The reading method returns early with null for a null or empty array, and does not obtain a parcel in that case. This matters because getByteArrayExtra returns null when the extra is missing. A receiver started by an Intent that never carried a reminder should get null, not an entity with every field empty. The Intent reader also returns null for a null Intent, since receivers and services are sometimes restarted with no Intent.

Some edge cases need thought. Every field written is a String, an int or a byte, so marshall has no file descriptors or binders to object to. Null strings go through writeString and come back as null. A reminder with no id, as built by the no-argument constructor, therefore survives the trip with its id still null. Bytes that are cut short are a different case. Reading past the end of a parcel probably yields nulls and zeros rather than an exception, so a damaged array could give a half-filled entity. I accept this because the only producer of the bytes is this class.

Here is an example. Take a reminder with id "r1", alarmId 7, isOn true and isRepeated false, and the other strings set. Today the only choice is putExtra with the object itself, and the alarm's Intent then holds an instance of a class the system cannot load. With the new lines, toByteArray runs writeToParcel into a fresh parcel and returns its marshalled bytes. fromByteArray on those bytes reads id "r1", alarmId 7, planId and time, then a byte 1 that becomes isOn true and a byte 0 that becomes isRepeated false, then the last three strings. The rebuilt entity is equal to the original under equals, because both have id "r1".

A second example is an Intent with no reminder extra. fromIntent passes the null from getByteArrayExtra to fromByteArray, which returns null at once.

A test should cover several things. It should round-trip an entity with every field set, including both booleans in each state. It should round-trip one with null strings and check that the nulls survive. It should check that fromByteArray returns null for null and for an empty array. It should check that putInto followed by fromIntent on the same Intent gives back an equal entity with the same alarmId, label and weekArray. These tests need a real Parcel, so they belong in an instrumented test or under a framework that supplies one. Finally, the class comment at the top says how the entity travels between components, so it gains two sentences about the byte form and its limits.

@@ -3,9 +3,13 @@
  * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Identity rests on id: equals and hashCode
  * both go by it, so two entities with the same id count as one in hash sets and maps.
+ * For Intents that leave the process, such as those held by a pending alarm, the same parcel data
+ * can also travel as plain bytes through toByteArray and fromByteArray, or putInto and fromIntent.
+ * Those bytes are for passing around only and must not be stored.
  */
 package org.elvanor.arch.dao.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +35,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, and the two booleans come back
      * from single bytes, where any nonzero byte means true. Changing the order or count on one
-     * side alone would shift every later field.
+     * side alone would shift every later field, in parcels and in the byte form of toByteArray
+     * alike.
      */
     public ReminderEntity(Parcel in) {
         id = in.readString();
@@ -59,6 +64,40 @@
             return new ReminderEntity[size];
         }
     };
+
+    /**
+     * Key under which putInto stores the byte form in an Intent, and where fromIntent looks for it.
+     */
+    public static final String EXTRA_BYTES = "org.elvanor.arch.dao.entity.ReminderEntity.BYTES";
+
+    /**
+     * Rebuilds an entity from bytes made by toByteArray. Returns null when bytes is null or empty,
+     * as when an Intent carries no such extra. The bytes are read through the Parcel constructor,
+     * so the field order is the one writeToParcel uses.
+     */
+    public static ReminderEntity fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new ReminderEntity(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads an entity that putInto stored in intent, or returns null when there is none.
+     */
+    public static ReminderEntity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromByteArray(intent.getByteArrayExtra(EXTRA_BYTES));
+    }
 
 
     @Override
@@ -177,4 +216,27 @@
         dest.writeString(weekArray);
         dest.writeString(userId);
     }
+
+    /**
+     * Flattens this entity into plain bytes with writeToParcel. Unlike the Parcelable itself, the
+     * bytes can ride in Intent extras that another process, such as the alarm service, has to
+     * unpack without this class on hand. They are meant for in-flight use only, not for storage,
+     * since Parcel data is not stable across platform versions.
+     */
+    public byte[] toByteArray() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Stores this entity in intent as bytes, to be read back with fromIntent.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_BYTES, toByteArray());
+    }
 }
